Ask for confirmation before deleting a card from the options sheet.

The delete row sits in the same small sheet as the make-default row, and a single tap on it deletes the card straight away. One slip of the finger is enough, and the sheet offers no way back.

Tapping delete should first ask the user to confirm, naming the same card as the row does. The listener should hear about the deletion only after a yes. Cancelling should return to the open sheet. A question still open when the screen rotates should come back. Making a card the default stays a single tap.

The click handler on `deleteCardOption` calls `listener?.onDelete(cardId)` and then `dismiss()`. Nothing stands between the tap and the callback. The make-default handler just above it has the same shape, so two choices with very different consequences cost the same single tap. Making the wrong card the default can be put right with another tap, whereas a deleted card probably has to be entered again.

`ManageCardsFragment` implements `CardOptionsListener` and creates the sheet through `newInstance(cardId, cardNum, isDefault)`. Neither that call nor the interface needs to change. What changes for the fragment is the moment at which `onDelete` arrives: after a confirmed question instead of after the first tap. I still have to check that its `onDelete` does not already ask something similar, because two questions in a row would be worse than none.

The question belongs in the sheet rather than in the listener. The sheet knows the card id and already has a row text that includes the card number. It can also stay open when the user backs out. If the listener asked instead, the sheet would already be dismissing by then, because `dismiss()` follows the callback directly, and a cancel would leave the user to open the sheet again. Every other listener would have to repeat the question as well.

For the question itself I use the platform `AlertDialog`. Its title is the current text of `deleteCardOption`, so the dialog names the card exactly as the row does and no new string is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. An alternative is to make the row need two taps, but without a new label the user could not tell why the first tap did nothing, and a quick double tap would still delete the card.

Take a card with the id `c-17`. Under the present lines, one tap on the delete row calls `onDelete("c-17")` and dismisses the sheet. Under the new lines, the same tap only opens the dialog, and the listener hears nothing. OK then calls `onDelete("c-17")` and dismisses the sheet, in the same order as before. Cancel, the back button or a tap outside the dialog calls nothing, and the sheet is still there. For the make-default row, one tap still gives `onMakeDefault("c-17")` followed by `dismiss()`.

Rotation needs care, because a plain dialog does not restore itself as a fragment does. In `onSaveInstanceState` I store whether the question is open, and `onViewCreated` reads that flag back. I cannot show the dialog there, though. A dialog fragment shows its own window in `onStart`, so a dialog opened in `onViewCreated` would end up underneath the sheet. I therefore only remember the wish in `askAgainOnStart` and open the dialog in `onStart`, after the super call.

That leaves a short interval in which the wish is recorded but no dialog exists yet. If the state is saved again in that interval, checking only `isShowing` would store false and lose the question, so the saved value is true when either the flag or the dialog says so. `onStart` clears the flag once it has acted on it. Coming back from the background later therefore does not reopen a question the user has already cancelled.

The dialog's window must not outlive the view, so `onDestroyView` dismisses it and drops the reference. Saving happens before the view is destroyed, so the stored flag still reflects the open question. Dismissing the dialog this way triggers neither button, so recreating the sheet can never count as a confirmation. I also return early from `confirmDelete` while a dialog is showing. Otherwise two quick taps could stack two dialogs, and only the second would be tracked.

If no listener is found, confirming still just dismisses the sheet, because the call remains `listener?.onDelete(cardId)`. The comment on the listener lookup says that a click only dismisses in that case. This is no longer accurate for the delete row, so I reword it to speak of a confirmed deletion. The description at the top of the file says that any click passes the id on and dismisses the sheet, and it needs the same correction. The new saved-state key sits beside the argument keys, with a comment saying that it is not an argument.

A test should pin down that a tap on delete alone does not reach the listener, that OK calls `onDelete` exactly once with the right id and closes the sheet, and that cancelling calls nothing and leaves the sheet open. Another case should recreate the sheet with the question open, expect the question again, and confirm it to check that the id survives. A last one should cancel, recreate and expect no question. The make-default row deserves a check that it still acts on the first tap.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two actions for one saved card: making it the default or deleting it.
  * newInstance puts the card id, card number and default flag into the arguments, and onViewCreated
  * reads them back. The make-default row is hidden for a card that is already the default, and the
- * delete row's text includes the card number. A click passes the card id to CardOptionsListener
- * and then dismisses the sheet.
+ * delete row's text includes the card number. Making a card the default passes its id to
+ * CardOptionsListener and dismisses the sheet at once. Deleting asks for confirmation first, and
+ * cancelling that question leads back to the sheet.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
         get() = binding.root
 
     var listener: CardOptionsListener? = null
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** True while a question that was open before the sheet was recreated waits for onStart. */
+    private var askAgainOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,7 +66,7 @@
 
             // The listener is a plain field, not part of the arguments; once the sheet is
             // recreated it is found again among the fragments it was shown beside. When none is
-            // found, a click only dismisses.
+            // found, a make-default click or a confirmed deletion only dismisses.
             listener = listener ?: parentFragmentManager.fragments
                 .firstOrNull { it is CardOptionsListener } as? CardOptionsListener
             // The listener is called before dismiss, so it gets the id while the sheet is still
@@ -68,11 +75,50 @@
                 listener?.onMakeDefault(cardId)
                 dismiss()
             }
-            binding.deleteCardOption.setOnClickListener {
+            binding.deleteCardOption.setOnClickListener { confirmDelete(cardId) }
+
+            askAgainOnStart = savedInstanceState?.getBoolean(IS_CONFIRMING_DELETE) == true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart, and the question must lie above it.
+        if (askAgainOnStart) {
+            askAgainOnStart = false
+            arguments?.getString(ManageCardsFragment.CARD_ID)?.let { confirmDelete(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            IS_CONFIRMING_DELETE,
+            askAgainOnStart || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The title repeats the delete row's text, so the question names the same card. Only OK reaches
+     * the listener and closes the sheet.
+     */
+    private fun confirmDelete(cardId: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.deleteCardOption.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 listener?.onDelete(cardId)
                 dismiss()
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -83,6 +129,9 @@
          */
         private const val IS_DEFAULT = "is_default"
         private const val CARD_NUM = "card_num"
+
+        /** Key in the saved instance state, not an argument. */
+        private const val IS_CONFIRMING_DELETE = "is_confirming_delete"
 
         fun newInstance(cardId: String, cardNum: String, isDefault: Boolean) =
             CardOptionsSheet().apply {
